A time-limited discount can only report whether it is active right now, as a yes-or-no answer. When it is not active, callers cannot tell why. The rule may not have started yet, it may already be over, or it may be inside its date range but outside its configured period. Screens that list discounts, and code that decides whether to keep a stored rule, need to tell these cases apart, for example to show "starts later" instead of "expired". The discount should report which of these states it is in. The existing active check must keep returning exactly what it returns today.

Today `isActiveNow` puts three different facts into one boolean. It takes the current time in milliseconds and compares it with `startAt * 1000` and `endAt * 1000`, both strictly. Inside that window it parses the period and returns true when there is none or when `PeriodInfoEntity.isPeriodTime()` agrees. Every other path ends in the same `return false` or the same false from the period check. A rule that begins tomorrow, one that ended last week and one that is off-hours today all look identical to the caller.

That matters because the class exists to describe a discount rule over time. `getDescription` already prints the start and end times and the period detail for a view. The only way to say whether the rule is pending or finished is to repeat the timestamp arithmetic outside the class, including the seconds-to-milliseconds conversion and the strict bounds. Duplicated bound checks drift easily. The selection screen, for one, relies on `isActiveNow` for its decision, and any second copy of the logic would have to agree with it exactly.

I want a single place that classifies the current moment into four states: not started, active, outside the period, and ended. I will put them in a small public enum nested in the class, because the states belong to this rule and to nothing else. A `getStatus()` method will compute the state. `isActiveNow` then becomes a one-line comparison against the active state, so there is exactly one implementation of the bounds. I am also adding `hasEnded()`, because the most likely reason to ask for a status is to drop or hide finished rules, and a named check reads better at a call site than an enum comparison.

I considered adding a variant that takes an arbitrary timestamp, which would make tests easier. The period check spoils that. `isPeriodTime()` takes no argument and probably reads the clock itself, so a status "at" some other time would mix the given date window with today's period answer. That would be misleading, so the method stays tied to the current time, just as `isActiveNow` is.

The bounds have to keep their exact meaning. The old condition is `current > start && current < end`, so the new code returns NOT_STARTED when `current <= startAt * millisecond` and ENDED when `current >= endAt * millisecond`, and it checks them in that order. Everything left is strictly inside the window, where the period decides between ACTIVE and OUT_OF_PERIOD. A missing or unparsable period still counts as active for the whole window, because `getPeriodInfo()` returns null in both cases and the null branch stays the same.

Take `startAt` 1000 and `endAt` 2000, both in seconds. At a current time of 1500000 ms with no period, the old code returns true, and the new code returns ACTIVE, so `isActiveNow` is still true. At 2500000 ms the old code returns false; the new status is ENDED, `isActiveNow` is false and `hasEnded()` is true. At exactly 1000000 ms the old strict comparison fails and returns false; the new code reports NOT_STARTED, again not active. At 1500000 ms with a period whose `isPeriodTime()` is false, the old answer is false and the new one is OUT_OF_PERIOD.

There is one degenerate case. If `startAt` is not before `endAt`, the old window is empty and the method always returns false. In the new code, any time at or before the start is NOT_STARTED. Any later time is also at or after the end, so it becomes ENDED. Neither is ACTIVE, so the boolean result matches. Null timestamps still throw on unboxing, exactly as before, and I am not changing that here.

Other parts of the file have to follow. The javadoc on `isActiveNow` describes the exclusive bounds and the period rule. That description moves to `getStatus`, and `isActiveNow` gets a short note that it is true only for the active state. The header comment says that `isActiveNow` converts the second timestamps to milliseconds, which will no longer be literally true, so it should name `getStatus` and briefly mention the four states. Nothing is persisted or parcelled differently: the status is derived on each call and is not a field, so the constructor, the Parcel order and the DAO columns stay as they are.

For callers nothing changes. The selection screen still calls `isActiveNow()` and gets the same answer for every input. The description view and the pricing code do not touch this path.

Tests should pin down the boundaries, since they are easy to get wrong by one comparison. A start time equal to now must be NOT_STARTED, an end time equal to now must be ENDED, and a time strictly between the two with no period must be ACTIVE. Malformed period JSON inside the window must also give ACTIVE, matching the old behaviour, and a period that rejects the current time must give OUT_OF_PERIOD. For each case, `isActiveNow` should equal `getStatus() == Status.ACTIVE`.

@@ -2,7 +2,9 @@
  * Holds one time-limited discount rule for a product and computes what it does to a price.
  * computeDiscountedPrice applies either a percentage or a fixed deduction, then optional rounding
  * via eraseType, and never returns less than zero. startAt and endAt are second timestamps that
- * isActiveNow and getDescription convert to milliseconds. The optional JSON in period is parsed by
+ * getStatus and getDescription convert to milliseconds. getStatus tells apart a rule that has not
+ * started, is active, is outside its period, or has ended; isActiveNow is true only when it is
+ * active. The optional JSON in period is parsed by
  * getPeriodInfo, which narrows the active window and adds detail to the description. The object
  * travels between Android components as a Parcelable and is stored through TimeLimitedDiscountDao.
  */
@@ -24,6 +26,29 @@
 import java.math.BigDecimal;
 
 public class TimeLimitedDiscount implements Parcelable {
+
+    /**
+     * Where the current time falls relative to the startAt/endAt window and the optional period.
+     */
+    public enum Status {
+        /**
+         * The current time is at or before startAt.
+         */
+        NOT_STARTED,
+        /**
+         * Strictly inside the window, and there is no usable period or the period allows it.
+         */
+        ACTIVE,
+        /**
+         * Strictly inside the window, but PeriodInfoEntity.isPeriodTime reports otherwise.
+         */
+        OUT_OF_PERIOD,
+        /**
+         * The current time is at or after endAt.
+         */
+        ENDED
+    }
+
     private Long id;
 
     /**
@@ -182,18 +207,39 @@
 
     /**
      * Both bounds are exclusive: the current time must be strictly after startAt and strictly
-     * before endAt, each in milliseconds. Inside that window, a missing or unparsable period means
-     * active for the whole window; otherwise PeriodInfoEntity.isPeriodTime decides.
-     */
-    public boolean isActiveNow() {
+     * before endAt, each in milliseconds, to be inside the window. At or before startAt gives
+     * NOT_STARTED, and at or after endAt gives ENDED. Inside that window, a missing or unparsable
+     * period means ACTIVE for the whole window; otherwise PeriodInfoEntity.isPeriodTime decides
+     * between ACTIVE and OUT_OF_PERIOD.
+     */
+    public Status getStatus() {
         long millisecond = 1000L;
         long current = System.currentTimeMillis();
-        if (current > startAt * millisecond && current < endAt * millisecond) {
-            final PeriodInfoEntity periodInfoEntity = getPeriodInfo();
-            return (periodInfoEntity == null || periodInfoEntity.isPeriodTime());
-        } else {
-            return false;
-        }
+        if (current <= startAt * millisecond) {
+            return Status.NOT_STARTED;
+        }
+        if (current >= endAt * millisecond) {
+            return Status.ENDED;
+        }
+        final PeriodInfoEntity periodInfoEntity = getPeriodInfo();
+        if (periodInfoEntity == null || periodInfoEntity.isPeriodTime()) {
+            return Status.ACTIVE;
+        }
+        return Status.OUT_OF_PERIOD;
+    }
+
+    /**
+     * True only when getStatus reports ACTIVE.
+     */
+    public boolean isActiveNow() {
+        return getStatus() == Status.ACTIVE;
+    }
+
+    /**
+     * True once the current time is at or after endAt, regardless of the period.
+     */
+    public boolean hasEnded() {
+        return getStatus() == Status.ENDED;
     }
 
     public Long getId() {
